Hidden items distort two layouts that should depend only on what the user can see. In the bottom navigation bar, the extra outer touch area goes to the items at child indexes 0 and last. If an end item is hidden, the visible item now at that edge never gets the outer area. In the app info layout, hidden buttons and a hidden standalone button still count when the common button width is worked out. A label nobody sees can therefore widen every visible button. Only visible items should decide the touch edges and the shared width.

Two branches of this runnable size or position UI elements across a group of sibling views, and both look at every child, not just the visible ones. I want both to follow what is actually on screen.

Branch 4 finds the first NavMenuView under the BottomNavigationView and gives each visible menu child a touch region grown by half its measured height. The top and bottom growth, the second and fourth EdgeInsets arguments, is always halfHeight. The first argument is halfHeight only when menuIndex == 0, and the third only when menuIndex == menuChildCount - 1. Those are raw child indexes. The existing comment already admits the consequence: "Indexes count all children, so if item 0 is hidden, no item gets the first inset." The same happens at the other end. A hidden last child leaves the last visible item without its outer inset.

The bar only needs this when items are hidden, and hiding a destination for a given account or device is a normal thing to do. The visible end items are exactly where extra reach matters, because they sit at the screen edges. So the edge decision should be made against the first and last visible indexes.

I will do one extra pass over the menu children before the existing loop. It records firstVisibleIndex as the first child whose visibility is 0 (View.VISIBLE) and lastVisibleIndex as the last such child. Both start at -1. The existing loop keeps its shape: same visibility test, same halfHeight, same hasDelegates bookkeeping. The two index comparisons change to compare against those recorded values. I prefer this to tracking a "seen first visible" flag inside the single loop. That would handle the first edge, but the last edge can only be known after seeing the whole list, so a lookahead pass is unavoidable either way. Two passes over a handful of navigation items cost nothing.

Here is an example for branch 4, with four children 56 px tall where child 0 is hidden. Today child 1 gets (0,28,0,28), child 2 gets (0,28,0,28) and child 3 gets (0,28,28,28). After the change, firstVisibleIndex is 1, so child 1 gets (28,28,0,28) and the rest are unchanged. With three visible items and none hidden, the result is exactly what the comment gives today: (28,28,0,28), (0,28,0,28), (0,28,28,28).

A single visible item now gets both outer insets, because it is first and last at once. Today it gets both only if it happens to be the only child. When no child is visible, both indexes stay -1. No menuIndex can equal -1, and the loop adds no delegate anyway, so hasDelegates stays false and the existing "set only when at least one item was added" rule still applies. I will rewrite the inset comment so it describes visible positions and drops the sentence about hidden item 0.

Branch 9 gives the buttons inside appInfoLayout.v0 a common width. It measures every child with an unspecified spec and takes the widest. It then measures the standalone z0 button and takes the larger of the two. It clamps that to between 60 % and 90 % of the linear layout's width and sets the result on z0 and on every child. Measuring a child does not care whether it is GONE, so a hidden button with a long label pushes the common width up for every visible one. The same is true of z0 itself when it is hidden.

My fix for branch 9 has two parts. Inside the first iterator loop, a child whose visibility is not 0 is skipped before measure() is called. The loop is a while (true) that re-reads the iterator each pass, so a continue simply moves on to the next child. Next, maxWidth starts at maxChildWidth, and z0 is measured and folded in only when its own visibility is 0.

The second loop still sets the width on every child, hidden ones included. That way a button shown later already matches its siblings and does not jump to its natural width. I will say so in a comment there, because someone reading the skip in the first loop could otherwise "fix" the second loop to match.

Here is an example for branch 9, with a layout 1000 px wide, so the clamp range is 600 to 900. Suppose the visible children measure 500, a hidden child measures 850, and z0 measures 400. Today maxWidth is 850, which lies inside the range, so every button becomes 850 wide. With the change, maxWidth is 500, which is raised to minAllowed, so the buttons become 600. When every child and z0 are hidden, maxWidth is 0 and clamps to 600. That is what a layout of small buttons already gets today, so nothing degenerate appears. When everything is visible, the result is identical to today.

The 60–90 % clamp, the measure spec of 0, the order of setWidth calls and the destroyed-activity check are untouched. I will not address the zero-width case, where the linear layout has not been laid out yet. That is a separate timing concern and does not belong with this one.

Nothing outside these two branches changes. The constructor and the kind and target fields keep their meaning, so callers that build a DispatchRunnable with kind 25 and a settle target behave exactly as before. I will also refresh the branch 9 header comment and the clamp comment to say that visible items set the width.

A test for branch 4 should pin down three things. First, a bar with a hidden first item gives the outer first inset to the second child. Second, a hidden last item moves the third inset to the previous child. Third, a single visible item gets both. A test for branch 9 should check that a GONE child wider than the visible ones does not change the width assigned to them. It should also check that the GONE child still receives that same width, and that a hidden z0 is ignored while it still gets setWidth.

@@ -194,17 +194,32 @@
                 if (menuView != null && menuView.getVisibility() == 0) {
                     ViewGroup viewGroup = (ViewGroup) menuView;
                     int menuChildCount = viewGroup.getChildCount();
+                    // The outer insets belong to the first and last visible items, not to indexes
+                    // 0 and menuChildCount - 1, so a hidden end item does not leave its visible
+                    // neighbour at the edge without the extra area. Both stay -1 when nothing is
+                    // visible.
+                    int firstVisibleIndex = -1;
+                    int lastVisibleIndex = -1;
+                    for (int scanIndex = 0; scanIndex < menuChildCount; scanIndex++) {
+                        if (viewGroup.getChildAt(scanIndex).getVisibility() == 0) {
+                            if (firstVisibleIndex < 0) {
+                                firstVisibleIndex = scanIndex;
+                            }
+                            lastVisibleIndex = scanIndex;
+                        }
+                    }
                     hasDelegates = false;
                     for (int menuIndex = 0; menuIndex < menuChildCount; menuIndex++) {
                         View menuChild = viewGroup.getChildAt(menuIndex);
                         if (menuChild.getVisibility() == 0) {
                             int halfHeight = menuChild.getMeasuredHeight() / 2;
-                            // The first inset is halfHeight only at index 0 and the third only at
-                            // the last index. The second and fourth are always halfHeight.
-                            // Example: three visible items 56 px tall give (28,28,0,28),
-                            // (0,28,0,28) and (0,28,28,28). Indexes count all children, so if item
-                            // 0 is hidden, no item gets the first inset.
-                            touchDelegate.addDelegate(menuChild, EdgeInsets.of(menuIndex == 0 ? halfHeight : 0, halfHeight, menuIndex == menuChildCount - 1 ? halfHeight : 0, halfHeight));
+                            // The first inset is halfHeight only for the first visible item and
+                            // the third only for the last visible item. The second and fourth are
+                            // always halfHeight. Example: three visible items 56 px tall give
+                            // (28,28,0,28), (0,28,0,28) and (0,28,28,28). If item 0 is hidden,
+                            // item 1 gets the first inset instead, and a single visible item gets
+                            // both.
+                            touchDelegate.addDelegate(menuChild, EdgeInsets.of(menuIndex == firstVisibleIndex ? halfHeight : 0, halfHeight, menuIndex == lastVisibleIndex ? halfHeight : 0, halfHeight));
                             hasDelegates = true;
                         }
                     }
@@ -283,8 +298,8 @@
                 }
                 return;
             case 9:
-                // Gives the buttons in the linear layout a common width. Nothing happens when the
-                // activity is null or destroyed.
+                // Gives the buttons in the linear layout a common width, sized from the visible
+                // ones only. Nothing happens when the activity is null or destroyed.
                 AppInfoLayout appInfoLayout = (AppInfoLayout) configPtr;
                 Button button = appInfoLayout.z0;
                 LinearLayout linearLayout = appInfoLayout.v0;
@@ -299,20 +314,33 @@
                             ChildIterator childIterator = (ChildIterator) it;
                             if (childIterator.hasNext()) {
                                 View child = (View) childIterator.next();
+                                // A hidden child (visibility other than 0, View.VISIBLE) is not
+                                // measured, so a label nobody sees cannot widen every button.
+                                if (child.getVisibility() != 0) {
+                                    continue;
+                                }
                                 // A measure spec of 0 is UNSPECIFIED with size 0, so each child
                                 // reports its natural width, unbounded by the layout.
                                 child.measure(0, 0);
                                 maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
                             } else {
                                 int width = linearLayout.getWidth();
-                                button.measure(0, 0);
-                                int maxWidth = Math.max(maxChildWidth, button.getMeasuredWidth());
+                                int maxWidth = maxChildWidth;
+                                // The separate button counts only while it is visible.
+                                if (button.getVisibility() == 0) {
+                                    button.measure(0, 0);
+                                    maxWidth = Math.max(maxChildWidth, button.getMeasuredWidth());
+                                }
                                 int minAllowed = (int) (0.6f * width);
                                 int maxAllowed = (int) (width * 0.9f);
-                                // The widest child and the separate button set the candidate
-                                // width, clamped to 60–90 % of the layout width. Example: a layout
-                                // 1000 wide gives 400 → 600, 750 → 750 and 950 → 900.
+                                // The widest visible child and the separate button, if visible,
+                                // set the candidate width, clamped to 60–90 % of the layout width.
+                                // Example: a layout 1000 wide gives 400 → 600, 750 → 750 and
+                                // 950 → 900. With nothing visible the candidate is 0 and becomes
+                                // the 60 % minimum.
                                 int buttonWidth = ViewExtensions.coerceIn(maxWidth, minAllowed, maxAllowed);
+                                // Hidden buttons still get the common width, so one shown later
+                                // already matches its siblings.
                                 button.setWidth(buttonWidth);
                                 Iterator it2 = ViewExtensions.children(linearLayout).iterator();
                                 while (true) {
